A clip's edit window can be placed once within a duration limit, but it cannot be adjusted afterwards. Placing it again at an earlier start also lets its length grow, and the limit is forgotten. Users need to slide the window along the clip at constant length, and to drag either edge while the other stays put. The window must stay inside the clip and edge drags within the last limit given, if any. Callers should learn how far it really moved, and nothing should happen when either range is missing. Start, length and end should be readable, with 0 for a missing window, and copies should keep the limit.

The record holds a clip range and an edit range, each with its start at index 0 and its length at index 1. The only operation that works out an edit window is setEditRangeLimited, which starts the window at a given point and runs it for durationLimit, capped at what is left of the clip. That covers the first placement of a window. It does not cover what an editor does next, which is to nudge that window or pull one of its edges.

The example in that method's comment shows the gap well. With a clip length of 10000, a start of 4000 and a limit of 8000, the window is (4000, 6000). Suppose the user drags the whole window back by 3000. The nearest present call is setEditRangeLimited again with a start of 1000 and the same limit, and by the rule in the comment that gives (1000, 8000). The window has moved, but it has also grown by 2000, which nobody asked for.

The other route is to take the range from getEditRange, do the arithmetic outside and hand back a result. Every caller then has to know that the edit start counts from the beginning of the clip range, so that the bounds are 0 and the clip length, not the clip's own start. The comment's example implies this, because 4000 plus 6000 ends at the clip length of 10000. That rule belongs next to the ranges it governs, so I want the bounded moves on this class.

Three moves cover the need. slideEditRange shifts the start and keeps the length, trimEditStart moves the start while the end holds still, and trimEditEnd changes only the length. Each takes a delta, because a drag gesture naturally produces one, and each returns the shift that was really applied. A timeline handle can then stop where the window stopped without comparing ranges before and after.

The limit needs a home. At present durationLimit is only an argument, so a later edge drag has no way of knowing it. I keep it in a new field, editLimit, written at the top of setEditRangeLimited with the value the caller passed. Asking for the limit on each trim is the alternative, but then two callers could disagree about it. The stored value must be the requested limit and not the capped length: in the example the window is 6000 long only because the clip runs out, and 8000 is still the length it may grow to.

For a window that never had a limit, the field starts at Integer.MAX_VALUE, so a plain Math.min or subtraction treats it as no restriction. Using 0 to mean "none" would clash with a caller who really passes 0. The limit stays in force until the next setEditRangeLimited call, and the field comment says whose value it is. A window longer than the limit is brought back to it by the next trim, which I think is the right reading of a limit.

With the new methods, sliding the (4000, 6000) window by -3000 gives (1000, 6000) and returns -3000. Sliding the original window by 1000 returns 0, since its end already sits at 10000. Calling trimEditStart with -3000 on the original window stops at -2000: the end is 10000, the limit of 8000 allows a start no lower than 2000, and the result is (2000, 8000). If the window is first slid to (0, 6000), trimEditEnd with 5000 applies only 2000 and gives (0, 8000).

I clamp the delta instead of the resulting position. Adding a very large delta to the start could overflow before any check ran, while comparing the delta with the room on each side does not have that problem. The small clamp helper lets the lower bound win when the bounds cross. For a slide that matters when the window is longer than the clip: it goes to start 0 and keeps its length. For trimEditEnd it means the length never ends up below 0.

Trimming inwards may reach an empty window. I considered a minimum length, but nothing in these lines suggests a value for one, and an invented number would become a rule callers have to work around. The screen that owns the handles can hold back its own delta if it wants a visible remainder. When either the clip range or the edit range is missing, all three moves do nothing and return 0, because there is no window to move or no clip to bound it.

The moves store a fresh QRange through replaceEditRange instead of changing the present object. setEditRangeLimited changes an existing range in place, and its comment says so, so I leave that alone. For the moves I prefer the safer form: the fields are public and hold references, so one object could probably end up serving as both the clip range and the edit range. Changing it in place would then alter the clip along with the window. The cost is one small object per move, and a caller that keeps an old reference has to read the range again.

Two surrounding pieces follow from this. The copy constructor has to carry editLimit along with the ranges, or a duplicated clip could be stretched past a limit its source respects. I also add getEditStart, getEditLength and getEditEnd, which read 0 when there is no edit range, matching how the header comment describes a missing clip range. The header comment then needs to cover both ranges and mention that the limit is remembered.

Tests should pin the example values above, including the returned shifts, since those are what a caller sees. They should also cover a trim without any limit, which stops only at the clip's ends, a trim down to length 0, and the missing-range cases returning 0. One more should copy a limited clip, trim the copy outwards, and check both that the copy obeys the limit and that the source's window has not moved. The result of setEditRangeLimited itself should remain (4000, 6000) for the documented input.

@@ -1,9 +1,9 @@
 /*
  * Mutable record describing one clip: type and source codes, track and layer indices, a thumbnail,
  * clip and edit ranges, position, size, rate and UI flags such as locked and selected. Ranges are
- * read as start at index 0 and length at index 1, and a missing clip range reads as 0 for both.
- * setEditRangeLimited derives the edit window from the clip range, and the copy constructor builds
- * new range objects from the source's ranges.
+ * read as start at index 0 and length at index 1, and a missing clip or edit range reads as 0 for
+ * both. setEditRangeLimited derives the edit window from the clip range and remembers the limit for
+ * later trims, and the copy constructor builds new range objects from the source's ranges.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -23,6 +23,11 @@
     public Bitmap thumbnail = null;
     public QRange clipRange = null;
     public QRange editRange = null;
+    /**
+     * Longest edit range a trim may produce, as last given to setEditRangeLimited; unlimited by
+     * default.
+     */
+    public int editLimit = Integer.MAX_VALUE;
     public int position = 0;
     public int duration;
     public int offset;
@@ -60,6 +65,7 @@
             if (clipInfo.editRange != null) {
                 this.editRange = new QRange(clipInfo.editRange);
             }
+            editLimit = clipInfo.editLimit;
             position = clipInfo.position;
             duration = clipInfo.duration;
             offset = clipInfo.offset;
@@ -156,9 +162,11 @@
     /**
      * Starts the edit range at mClipRangeLength and runs it for durationLimit, capped at what is
      * left of the clip: clip length 10000, start 4000 and limit 8000 give (4000, 6000). clipRange
-     * must be set first, and an existing edit range object is changed in place, not replaced.
+     * must be set first, and an existing edit range object is changed in place, not replaced. The
+     * uncapped durationLimit is kept and bounds later trims.
      */
     public void setEditRangeLimited(int mClipRangeLength, int durationLimit) {
+        editLimit = durationLimit;
         QRange editRange = getEditRange();
         if (editRange == null) {
             editRange = new QRange();
@@ -172,8 +180,78 @@
         setEditRange(editRange);
     }
 
+    /**
+     * Slides the edit range by delta at constant length, stopping at the ends of the clip. Returns
+     * the shift applied, which is 0 when the clip or edit range is missing.
+     */
+    public int slideEditRange(int delta) {
+        if (clipRange == null || editRange == null) {
+            return 0;
+        }
+        int start = getEditStart();
+        int applied = clamp(delta, -start, getClipLength() - getEditEnd());
+        replaceEditRange(start + applied, getEditLength());
+        return applied;
+    }
+
+    /**
+     * Moves the start of the edit range by delta while its end stays put, within the clip and
+     * editLimit. Returns the shift applied, as slideEditRange does.
+     */
+    public int trimEditStart(int delta) {
+        if (clipRange == null || editRange == null) {
+            return 0;
+        }
+        int start = getEditStart();
+        int end = getEditEnd();
+        int lowest = Math.max(0, end - editLimit);
+        int applied = clamp(delta, lowest - start, end - start);
+        replaceEditRange(start + applied, end - start - applied);
+        return applied;
+    }
+
+    /**
+     * Moves the end of the edit range by delta while its start stays put, within the clip and
+     * editLimit. Returns the shift applied, as slideEditRange does.
+     */
+    public int trimEditEnd(int delta) {
+        if (clipRange == null || editRange == null) {
+            return 0;
+        }
+        int start = getEditStart();
+        int length = getEditLength();
+        int longest = Math.min(getClipLength() - start, editLimit);
+        int applied = clamp(delta, -length, longest - length);
+        replaceEditRange(start, length + applied);
+        return applied;
+    }
+
+    private void replaceEditRange(int start, int length) {
+        QRange range = new QRange();
+        range.set(0, start);
+        range.set(1, length);
+        setEditRange(range);
+    }
+
+    // The lower bound wins when the bounds cross.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getIndex() {
         return this.index;
+    }
+
+    public int getEditStart() {
+        return editRange != null ? editRange.get(0) : 0;
+    }
+
+    public int getEditLength() {
+        return editRange != null ? editRange.get(1) : 0;
+    }
+
+    public int getEditEnd() {
+        return getEditStart() + getEditLength();
     }
 
     public QRange getEditRange() {
